The recording dialog slides its panel in from the bottom when it opens, but it vanishes in a single frame when the user closes it, which looks abrupt. When the user taps the background or cancels the dialog, for example with the back key, the panel should slide back down before the dialog goes away. Any running recording must stop as soon as that slide begins, and touches during it should do nothing. Cancel and dismiss listeners then fire once the slide is over. Code that dismisses the dialog directly, and the close-card event, must still close it at once.

The opening and the closing of this dialog do not match. The panel slides in from the bottom on show, yet the tap handler on the root view calls RecordDialog.this.dismiss() directly, and the platform removes the window within that call. There is no moment in which the panel could move. The back key goes through the platform's cancel(), which also ends in dismiss(), so it is just as abrupt.

The obvious place for an exit animation is dismiss() itself, but I don't want it there. Callers build a RecordDialog, attach a RecordControlView.OnUseListener and show it, and they probably dismiss it from that listener, possibly just before leaving the screen. If dismiss() became slow, isShowing() would stay true after it returned and the window could outlive its activity. The same goes for CloseCardEvent, which is a request from the program and not a gesture. So only the two user paths get the slide: the root tap and cancel().

Overriding cancel() is better than overriding onBackPressed(). The platform calls cancel() from the back key only when the dialog is cancelable, so that setting keeps working without my having to track it. The cost is that code calling cancel() directly also gets the slide, and an OnCancelListener hears about it when the slide is over. That seems right, because cancel is the user-style way out. When the dialog is not showing, cancel() goes straight to the platform as before.

For the movement I build a TranslateAnimation that takes the panel from its resting place down by its own height. I can't assume that a matching exit resource sits beside the entry one, and the distance is simple enough to state in code. This relies on the panel sitting at the bottom edge of the layout, which a bottom slide-in strongly suggests but which still has to be checked on a device. The fill-after flag keeps the panel out of view until the window goes, so it can't flash back for a frame.

The real close is timed by a main-thread Handler and not by the animation's end callback. That callback depends on frames being drawn, so a dialog whose activity goes to the background in the middle of the slide might never close. A delayed message arrives either way. I use a handler owned by the dialog because the view's own callback queue is awkward to clear once the view has been detached, and onStop() runs after that has happened.

Take a tap on the background with no recording running and a panel 600 pixels high. Today dismiss() runs at 0 ms and the window is gone. With the new behaviour, closing becomes true at 0 ms and the panel starts from offset 0, it reaches offset 600 at 200 ms, and dismiss() runs at about that point. The dismiss listener then unregisters from EventBus exactly as it does now.

Now take the back key during a recording. Today the window closes and the dismiss listener calls stopRecordNoUse(). If I only delayed the close, the microphone would stay on for another 200 ms while the panel leaves. So slideOut() stops the recording first, through a small helper that the dismiss listener shares. By the time the listener runs, isRecording() is presumably false and nothing is stopped twice. The listener still needs the check for direct dismisses. A root tap during recording remains ignored, since the guard around the click is unchanged.

A view animation moves only the drawing, so the buttons still receive touches at their old position during the slide. Someone could start a new recording on a panel that is on its way out. While closing is set, dispatchTouchEvent() therefore consumes every touch. A second cancel during the slide returns early because of the same flag, so there is never more than one close pending.

A direct dismiss() can arrive halfway through the slide, and then the pending close must not survive to hit a later showing of the same instance. The platform calls onStop() synchronously while dismissing, so I clear the handler and the flag there. The dismiss listener would be too late, because it is delivered as a message and could run after a quick reopen. Calling show() in the middle of a slide also drops the pending close, since the caller clearly wants the dialog open.

The activity may also be destroyed during those 200 ms, for instance by a rotation. The platform then tears the window down itself, and dismissing a detached window can throw. The delayed step checks recordLayout.getWindowToken() and does nothing when it is null. This doesn't tidy up a dialog abandoned by its activity, but it adds no crash to that case.

Tests should pin the timing and the order. After a root tap or a cancel(), isShowing() is still true until the main looper has advanced 200 ms, and then it is false. A cancel listener fires once, even after two cancels. A recording is stopped before the delay has passed. A direct dismiss() closes at once, and a show() right after it is still open when the old delay would have run out.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog hosting a RecordControlView, which slides in from the bottom when shown. A
- * tap on the dialog's root view dismisses it unless a recording is running. Any dismiss stops an
- * active recording without the converting step and unregisters from EventBus. The dialog
- * subscribes to CloseCardEvent on the main thread and closes itself when one is posted.
- * setOnUseListener forwards to the inner view.
+ * tap on the dialog's root view, ignored while a recording is running, or a cancel such as the
+ * back key slides the panel out again and then closes the dialog. dismiss() and a CloseCardEvent,
+ * received on the main thread, close it at once. Closing in any way stops an active recording
+ * without the converting step and unregisters from EventBus. setOnUseListener forwards to the
+ * inner view.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.almevel.mumuclass.lib_common.R;
 import com.almevel.mumuclass.lib_common.event.CloseCardEvent;
@@ -32,6 +37,12 @@
 
     public RecordControlView recordLayout;
     Context context;
+
+    private static final long SLIDE_OUT_MILLIS = 200;
+    // Carries only the delayed close that follows a slide-out.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a slide-out until the dialog is closed or shown again.
+    private boolean closing;
 
     public RecordDialog(Context context) {
         this(context, R.style.Transparent2);
@@ -55,7 +66,7 @@
             public void onClick(View v) {
                 //如果正在录音，不能关闭弹窗
                 if(recordLayout.util==null||!recordLayout.util.isRecording()){
-                    RecordDialog.this.dismiss();
+                    slideOut(false);
                 }
 
             }
@@ -66,10 +77,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 //如果正在录音，停止录音
-                if(recordLayout.util!=null&&recordLayout.util.isRecording()){
-                    // The non-converting stop, so no file is produced and no listener method runs.
-                    recordLayout.stopRecordNoUse();
-                }
+                stopActiveRecording();
                 EventBus.getDefault().unregister(RecordDialog.this);
             }
         });
@@ -89,8 +97,72 @@
         recordLayout.setOnUseListener(listener);
     }
 
+    private void stopActiveRecording() {
+        if(recordLayout.util!=null&&recordLayout.util.isRecording()){
+            // The non-converting stop, so no file is produced and no listener method runs.
+            recordLayout.stopRecordNoUse();
+        }
+    }
+
+    private void slideOut(final boolean cancelled) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        // Stopped now, so nothing is recorded while the panel leaves.
+        stopActiveRecording();
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(SLIDE_OUT_MILLIS);
+        animation.setFillAfter(true);
+        recordLayout.startAnimation(animation);
+        // Timed by the handler, because an animation only ends if frames are being drawn.
+        slideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window is already gone if the activity was destroyed meanwhile.
+                if(recordLayout.getWindowToken()==null) {
+                    return;
+                }
+                if(cancelled) {
+                    RecordDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        }, SLIDE_OUT_MILLIS);
+    }
+
+    private void dropPendingClose() {
+        slideHandler.removeCallbacksAndMessages(null);
+        closing = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(isShowing()) {
+            slideOut(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The buttons keep their old touch area during the slide, so touches are swallowed.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingClose();
+    }
+
     @Override
     public void show() {
+        dropPendingClose();
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         //设置宽度为屏幕宽度
